Seeking during playback distorts the listening data sent to Omny. Only player state changes are recorded, so when a listener jumps ahead, the Stop is taken from the position after the jump, and the skipped part counts as heard. A jump backwards can even give a Stop that lies before its Start.

Let the tracking manager be told about seeks through `onSeekStarted` and `onSeekProcessed`, each taking the event time like the existing callbacks. A seek while playing should end the listened stretch where the listener left and begin a new one where playback continues. Seeking while paused should record nothing extra.

The manager records listening as pairs of Start and Stop positions, and it only acts on player states. `onPlayerStateReady` records Start or Stop depending on `playWhenReady`, `onPlayerStateBuffering` records Stop, and idle or ended records Stop and commits. Every one of these reads `eventTime.currentPlaybackPositionMs` at the moment the state is reported. That is right for a pause or a network stall, because the position has not jumped. It is wrong for a seek, because by the time the player reports buffering, the current position is probably already the seek target.

Take a listener who starts at 12000 ms, plays to 60000 ms and then jumps to 300000 ms. Under the present code the ready state records Start at 12000, and buffering records Stop at 300000. The session claims 288 seconds of listening where only 48 seconds took place. If the same listener jumps back to 5000 ms instead, the Stop lands at 5000, before the Start at 12000, and the pair makes no sense at all. Nothing in the state callbacks tells the manager where the listener was before the jump.

I could try to detect a jump inside `onPlayerStateBuffering` by comparing the new position with the last Start. That shows a backward jump at best, and it still does not give the position that was left. Estimating that position from elapsed time would go wrong with any playback speed other than normal. The player knows when a seek begins, so the reliable way is to let the manager hear about it. `AnalyticsListener` has seek callbacks that carry the same `EventTime` type, so `onSeekStarted` and `onSeekProcessed` fit beside the existing methods and need no new parameter types.

At the start of a seek I record Stop at the current position, which should be the one before the jump. The buffering state that follows still calls `stopEvent` with the target position, but the comment in `onPlayerStateReady` says that the handler drops a repeat of the same event type, so that second Stop has no effect. When the player is ready again with `playWhenReady` true, Start is recorded at the new position. The first example then gives Start 12000, Stop 60000, Start 300000, and the backward jump gives Start 12000, Stop 60000, Start 5000.

A short seek inside already buffered audio may be handled without any state change being reported. If I only recorded the Stop, no Start would follow, and the rest of the listening would be lost. That is why the end of the seek matters too: `onSeekProcessed` records Start at the new position if playback has carried on throughout. If a ready state has already recorded that Start, the repeat is dropped in the same way.

To decide this I need to know whether the player was last seen playing. `isReady` does not answer that, because it stays true through pauses and buffering and exists to open a session once. I add a separate `isPlaying` flag, set from `playWhenReady` on ready and cleared on buffering, idle and ended. One flag serves both methods. A seek while paused records nothing, and a seek that leads to buffering leaves the Start to the next ready state. If the listener pauses in the middle of a seek, the ready state with `playWhenReady` false clears the flag, so no Start slips in afterwards.

A jump straight to the end needs a look as well. With a clip of 1800000 ms and a seek from 60000 to its end, the ended state calls `stopEvent(1800000)` before `commit()`. Today that becomes the Stop for the whole skipped part. With the seek reported, the Stop at 60000 is already the latest event, so the later one is dropped and the commit ends at 60000. The comment about the committed body ending with the last position needs to say so.

The existing callbacks make the same handler calls in the same order as before, so code that never reports a seek gets the results it gets now. Whatever forwards the player states to this class has to forward the two seek callbacks as well for the improvement to take effect. It still has to be checked, for the ExoPlayer version in use, that the event time at the start of a seek holds the position before the jump.

Tests should pin down the recorded events for a forward and a backward seek with buffering in between, and for a seek with no state change, where Start must come from `onSeekProcessed`. They should also cover a seek while paused, a pause during a seek, and a seek into the ended state, where the last Stop must be the position the listener left.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer playback state changes into calls on the shared OmnyAnalyticsHandler singleton.
  * The first ready state opens a session for an Omny or MyChannels podcast source. After that,
  * playWhenReady records Start or Stop, buffering records Stop, and idle or ended records Stop and
- * commits.
+ * commits. A seek while playing records Stop at the position that is left and Start at the position
+ * where playback goes on, so the skipped part does not count as listened.
  */
 package nl.garnolin.mcdpg.amalia.core.tracking.omny
 
@@ -18,6 +19,12 @@
      * not on every pause and resume.
      */
     private var isReady = false
+
+    /**
+     * True while the last reported state is ready with playWhenReady true. Unlike [isReady] it is
+     * cleared by a pause and by buffering, so a seek can tell whether it interrupts playback.
+     */
+    private var isPlaying = false
 
     private fun onMyChannelsPodcastMediaSourceReady(mediaSource: MyChannelsPodcastMediaSource) {
         val podcastEpisode = mediaSource.extra?.podcastEpisode
@@ -39,13 +46,17 @@
 
     private fun onPlayerStateIdleOrEnded(eventTime: AnalyticsListener.EventTime) {
         isReady = false
-        // Stop goes in before commit, so the committed body ends with the last position; commit
-        // then closes the handler's session.
+        isPlaying = false
+        // Stop goes in before commit, so the committed body ends with the last position, or with
+        // the position that was left when a seek led straight to the end; commit then closes the
+        // handler's session.
         OmnyAnalyticsHandler.stopEvent(eventTime.currentPlaybackPositionMs)
         OmnyAnalyticsHandler.commit()
     }
 
     fun onPlayerStateBuffering(eventTime: AnalyticsListener.EventTime) {
+        // The next ready state records Start again, so a seek in progress must not do it.
+        isPlaying = false
         OmnyAnalyticsHandler.stopEvent(eventTime.currentPlaybackPositionMs)
     }
 
@@ -67,6 +78,7 @@
             }
         }
         isReady = true
+        isPlaying = playWhenReady
         val currentTime = eventTime.currentPlaybackPositionMs
         // For example, ready with playWhenReady true at 12000 ms adds Start at 12000; the handler
         // drops a repeat of the same event type.
@@ -77,6 +89,28 @@
         }
     }
 
+    /**
+     * Call when a seek begins, with the event time that still holds the position before the jump.
+     * The Stop that buffering or the end of the clip adds at the seek target is then a repeat,
+     * which the handler drops.
+     */
+    fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
+        if (isPlaying) {
+            OmnyAnalyticsHandler.stopEvent(eventTime.currentPlaybackPositionMs)
+        }
+    }
+
+    /**
+     * Call when a seek has been processed, with the event time that holds the new position. A seek
+     * within buffered audio may cause no state change, so Start is recorded here if playback was
+     * neither paused nor left buffering in the meantime.
+     */
+    fun onSeekProcessed(eventTime: AnalyticsListener.EventTime) {
+        if (isPlaying) {
+            OmnyAnalyticsHandler.startEvent(eventTime.currentPlaybackPositionMs)
+        }
+    }
+
     fun validate() =
         stateMachine.state.mediaSource is OmnyMediaSource || stateMachine.state.mediaSource is MyChannelsPodcastMediaSource
 }
